On the daily step-goal screen, the user can pick a goal or tap the reminder checkbox before the band's stored values have arrived. When they arrive, they silently overwrite those choices, and tapping save then sends the old values. Choices that have not been saved yet should survive the initial load, while anything the user has not touched should still show the band's value. The reply to a save should still refresh both views. It should also close the waiting dialog and show the success toast when it comes back immediately.

The initial load and every save come back through the same method, notifyUpdate, and today it writes the returned goal into tvTarget and the returned flag into cbTurnOnReminder without any condition. That is right for a save, because the reply describes what has just been stored. It is wrong for a load that arrives after the user has already started to change things, because nothing records that the text or the checkbox now holds a choice of the user.

Take a band that stores a goal of 8000 with the reminder off. The user opens the picker before the load has answered and submits 12000, so tvTarget shows "12000". Then notifyUpdate(false, 8000) arrives and sets the text back to "8000". If the user taps the right icon without noticing, saveToNet reads the text and sends 8000. The pick is lost, and the later success toast confirms the wrong goal. A tap on the checkbox is lost in the same way.

I want the fragment to remember the user's own choices until a save settles them. Two nullable properties are enough: pickedGoal holds the submitted text and pickedRemind holds the checkbox state after a tap, with null meaning that the user has not touched that value. In notifyUpdate each view then shows the pick if there is one, and the returned value otherwise. In the example, the load finds pickedGoal equal to "12000", so the text stays "12000", the checkbox takes the returned false, and the save sends 12000.

Simpler approaches are available, but they do worse. Ignoring the whole load once anything has been touched would leave the other view without the band's value, and the next save would send that unfilled state as well, since both values always go out together. Blocking the picker and the save until the load has answered would make the screen useless if the load never answers, and I would still have to check how the presenter treats that case. Remembering each value separately avoids both problems. I keep the values rather than two boolean flags, because notifyUpdate can then restore a pick without relying on what the view happens to contain.

For the checkbox I need to notice taps by the user but not the assignment that notifyUpdate itself makes. A click listener does this: a CompoundButton toggles first and then calls the listener, so isChecked already has the new state, and setting isChecked from code does not trigger a click. A checked-change listener would also fire for the assignment in notifyUpdate, and the loaded flag would then be recorded as the user's choice.

The picks must also be released at the right moment. When isClick is true, notifyUpdate treats the reply as the answer to a save, so it clears both properties before it fills the views. The returned values therefore win after a save, as they do today, even if the band returns something other than what was sent. The existing block at the end of the method still shows the toast and resets isClick.

This makes the order of operations in the save path important. Today the click handler calls saveToNet first and sets isClick afterwards, and saveToNet shows waitingDialog only after updateStepGoal has been called. If the presenter answers within that call, notifyUpdate sees isClick as false and shows no toast, the dialog is shown after its dismissal and stays open, and isClick remains true for some later reply. With the new properties, such a reply would also leave the picks in place. I therefore set isClick before calling saveToNet, and show the dialog before sending the request. Whether the presenter ever answers that early has to be checked, but the new order is correct either way.

The local store should keep receiving the goal from the reply, not the pick. BandSettingFragment displays BandSetting.getStepTarget for the current address, and an unsaved 12000 should not appear there as though it were the band's goal. In the example, the load stores 8000 locally while the screen shows "12000", and the reply to the save stores 12000.

One overlap remains as it is. If the user taps save while the load is still outstanding, the first reply to arrive is taken as the answer to the save, because notifyUpdate receives only a flag and a goal. The request already carries the user's values, so the save's own reply puts the views right when it arrives. Guessing the origin by comparing values could leave the dialog open if the band adjusts a goal, so I prefer not to do that here.

A test should pin down four cases. A load after a goal pick keeps the picked text but fills the checkbox, and a load after a checkbox tap does the reverse. A load with no prior input fills both views and shows no toast. A save reply replaces both views with the returned values and shows the toast once. Finally, a presenter stub that calls notifyUpdate from inside updateStepGoal should end with the dialog closed, the toast shown and isClick false.

@@ -2,8 +2,9 @@
  * Runs the band's daily step-goal settings screen, where the user picks a goal and can turn on a
  * goal reminder. A presenter loads the stored values when first shown, and it saves them when the
  * user taps the action bar's right icon. Both the initial load and each save come back through
- * notifyUpdate. notifyUpdate fills the views, stores the goal locally, closes the waiting dialog
- * and shows a success toast only after a user-triggered save.
+ * notifyUpdate. notifyUpdate fills the views except where the user has made a choice that is not
+ * saved yet, stores the returned goal locally, closes the waiting dialog and shows a success toast
+ * only after a user-triggered save.
  */
 package com.melderel.com.band.frags.setting
 
@@ -31,10 +32,23 @@
     PresenterFragment<FragmentBandTargetBinding, BandStepGoalContract.Presenter>(),
     BandStepGoalContract.View {
     /**
-     * Set to true after the user asks to save; notifyUpdate reads it to decide on the "saved"
-     * toast and then clears it, so the initial load from presenter.start() shows no toast.
+     * Set to true when the user asks to save, before the request goes out; notifyUpdate reads it
+     * to release the user's choices and to decide on the "saved" toast, and then clears it, so the
+     * initial load from presenter.start() shows no toast.
      */
     var isClick = false
+
+    /**
+     * The goal the user picked but has not saved yet, or null if there is none. It keeps a late
+     * initial load from overwriting the pick.
+     */
+    private var pickedGoal: String? = null
+
+    /**
+     * The reminder state the user chose but has not saved yet, or null if the checkbox has not
+     * been tapped. It protects the checkbox in the same way as pickedGoal protects the goal.
+     */
+    private var pickedRemind: Boolean? = null
 
     private var waitingDialog: WaitingDialog? = null
 
@@ -86,29 +100,38 @@
                 .setCurrentSelect(date.indexOf(binding.tvTarget.text.toString()))
                 .setTitle(getString(R.string.steps))
                 .setOnSubmitClick {
-                    // Only the on-screen text changes here; nothing is sent until the user taps
-                    // the action bar's right icon.
-                    binding.tvTarget.text = it.toString()
+                    // The pick is only remembered and shown here; nothing is sent until the user
+                    // taps the action bar's right icon.
+                    val picked = it.toString()
+                    pickedGoal = picked
+                    binding.tvTarget.text = picked
                 }
             fragment.show(childFragmentManager, "SelectValueDialogFragment")
         }
+        // A click listener runs only for taps, not when notifyUpdate sets the checkbox; the new
+        // state is already in place when it is called.
+        binding.cbTurnOnReminder.setOnClickListener {
+            pickedRemind = binding.cbTurnOnReminder.isChecked
+        }
         binding.actionBar.setOnActionBarIconClickListener { view ->
             view.onRightClicked {
+                // Set first, so that even an immediate reply is recognised as the save's.
+                isClick = true
                 saveToNet()
-                isClick = true
             }
         }
     }
 
     private fun saveToNet() {
+        // The waiting dialog stays open until notifyUpdate dismisses it, so it has to be shown
+        // before the request can be answered.
+        waitingDialog?.show()
         // The goal text must parse as an Int; it holds either the value from notifyUpdate or a
         // picked value. The checkbox state is sent even when the checkbox is hidden.
         presenter?.updateStepGoal(
             binding.cbTurnOnReminder.isChecked,
             binding.tvTarget.text.toString().toInt()
         )
-        // The waiting dialog stays open until notifyUpdate dismisses it.
-        waitingDialog?.show()
     }
 
     override fun initPresenter(): BandStepGoalContract.Presenter {
@@ -116,13 +139,20 @@
     }
 
     /**
-     * Called with the band's reminder flag and goal, after both the initial load and a save; it
-     * updates the views so they match the returned values.
+     * Called with the band's reminder flag and goal, after both the initial load and a save. After
+     * a save the views take the returned values; after the initial load, a value the user has
+     * already changed keeps the user's choice.
      */
     override fun notifyUpdate(goalRemind: Boolean, goal: Int) {
-        binding.tvTarget.text = goal.toString()
-        binding.cbTurnOnReminder.isChecked = goalRemind
-        // Also stores the goal locally, keyed by the app's current device address.
+        if (isClick) {
+            // The save has been answered, so the choices it carried are no longer pending.
+            pickedGoal = null
+            pickedRemind = null
+        }
+        binding.tvTarget.text = pickedGoal ?: goal.toString()
+        binding.cbTurnOnReminder.isChecked = pickedRemind ?: goalRemind
+        // Also stores the returned goal locally, never an unsaved pick, keyed by the app's current
+        // device address.
         BandSetting.setStepTarget(Factory.app().address, goal)
         waitingDialog?.dismiss()
         if (isClick) {
